The SSLIOP protocol tag used in the profile header is fixed at 3 when the ORB starts. The only way to change it is a later set_protocol_tag call from code. Deployments that need a different tag must patch or wrap the initializer. Please let the tag be chosen through the ORB properties, as `dalreria.ssliop.protocol_tag`. Invalid values should be rejected clearly at startup, and today's behaviour must stay when the property is absent.

Today `init` reads its configuration from `properties`: the `dalreria.ssliop` mode, `ooc.boa.host`, `ooc.boa.numeric` and the mechanism initializer class name. The protocol tag is the exception. It comes only from the field `protocol_tag_`, which starts at 3, and `init` passes it to both the `ConFactory` and the `Vault` it builds. Code can change it later through `set_protocol_tag`, but configuration alone cannot. Every other knob here is a property, and the tag is not, so the gap is a missing setting.

The setting belongs in `init`, next to the other property reads. One alternative is to read it and then call `set_protocol_tag`. That gains nothing at that point, because `con_factory_` and the vault are built a few lines further down from `protocol_tag_`. Assigning the field before they exist keeps both in step. I parse the value right after the mode check and before the `ssliop_initialized` block. That way a bad value fails before `SSLIOP.orb` is bound, rather than leaving SSLIOP half set up. A new private key constant sits beside the mechanism initializer key. The field's comment currently says the tag starts at 3 and reaches the ConFactory, so I update it to mention the property and the Vault.

Edge cases. When the property is absent, nothing changes: `protocol_tag_` keeps whatever it holds, 3 by default or a value set earlier. Surrounding whitespace is trimmed, so " 7 " gives 7. A non-numeric value throws `INITIALIZE` with "SSLIOP:Invalid protocol tag " plus the raw text, matching the file's existing "SSLIOP:..." messages. A negative number is rejected the same way, since a tag is never negative. If the property is present, it overrides a `set_protocol_tag` call made before `init`. An explicit configuration entry seems the right thing to win here, though the vendor initializer's call order should probably be checked. When the mode is neither client nor server, `init` still returns before the property is read, which matches how the other properties are ignored in that case.

Examples. With the property unset, the factory and vault get tag 3, today and afterwards. With `dalreria.ssliop.protocol_tag=5`, today the 5 is ignored and 3 is used; afterwards the factory, the vault and `get_protocol_tag()` all report 5. With the value "abc", today it is silently ignored; afterwards `init` throws `INITIALIZE("SSLIOP:Invalid protocol tag abc")`.

Tests should cover four cases: the absent property keeps 3, a valid value reaches `get_protocol_tag()`, and a non-numeric or negative value raises `INITIALIZE` without setting `ssliop_initialized`.

@@ -29,10 +29,12 @@
 {
     private static final String DALRERIA_SSLIOP_MECHANISM_INITIALIZER_KEY = "dalreria.ssliop.mechanism_initializer";
     private static final String DALRERIA_SSLIOP_MECHANISM_INITIALIZER_DEFAULT = "dalreria.ssliop.iaik.IAIK_MechanismInitializer";
+    private static final String DALRERIA_SSLIOP_PROTOCOL_TAG_KEY = "dalreria.ssliop.protocol_tag";
     
     /**
-     * Protocol tag for the profile header; it starts at 3 and is passed to the ConFactory that
-     * init builds.
+     * Protocol tag for the profile header; it starts at 3, is replaced by the
+     * dalreria.ssliop.protocol_tag property when init finds it set, and is passed to the
+     * ConFactory and Vault that init builds.
      */
     int protocol_tag_ = 3;
     ConFactory con_factory_;
@@ -56,6 +58,22 @@
 	// get_con_factory then returns null.
 	if (!ssl.equals("client") && !ssl.equals("server"))
 	    return;
+
+	// An explicit protocol tag property replaces the current tag before the factory and vault
+	// are built; it must be a non-negative integer.
+	String protocol_tag_property =
+	    properties.getProperty(DALRERIA_SSLIOP_PROTOCOL_TAG_KEY);
+	if (protocol_tag_property != null) {
+	    int tag;
+	    try {
+		tag = Integer.parseInt(protocol_tag_property.trim());
+	    } catch (NumberFormatException e) {
+		throw new INITIALIZE ("SSLIOP:Invalid protocol tag "+protocol_tag_property);
+	    }
+	    if (tag < 0)
+		throw new INITIALIZE ("SSLIOP:Invalid protocol tag "+protocol_tag_property);
+	    protocol_tag_ = tag;
+	}
 
 	if (!ssliop_initialized) {
 	    if (Debug.debug)
